The write-off details screen shows the code, product name, order number, customer phone and delivery address, but none of them can be taken out of the app. Staff who need an order number for a search, or an address for a delivery form, have to retype it by hand, which is slow and error-prone.

Let users long-press any of these five items and copy it to the clipboard. The copied write-off code must be the bare code, without the wording around it on screen. Empty items should offer nothing, and tapping the contact row must still dial.

The screen is display-only apart from one row. In initView the only listener attached to a detail view is the click listener on userTelButton, and the class comment says what it does: the contact row dials the number shown. The values that handleResult puts into codeText, nameText and the other views can be read and nothing more. Nothing in the wiring of these views lets a user carry a value elsewhere.

That matters because several of these values are identifiers rather than prose. A write-off code or an order number is something people paste into a search box or send to a colleague, and a delivery address is long enough that retyping it invites mistakes. I pick five items: code, product name, order number, phone and address. Times, price and quantity are things one reads, so I leave them alone.

The write-off code is the item where the obvious approach goes wrong. The comment in handleResult says that code, time and price are inserted into string-resource templates, and codeText receives the result of String.format with R.string.o2o_write_off_code. Reading the code back from codeText would therefore return the code plus whatever wording the template puts around it. The other four items are shown as returned, so their views hold exactly the value worth copying.

So the bare code has to be remembered separately. I add a writeOffCode field and assign it right after codeText is filled, from the same local variable. The record in codeRecord also carries a code, but that one belongs to the request. Copying the code that came back in the response keeps the clipboard in step with what the screen displays. The remaining items need no fields of their own, because their text views are already an accurate source.

For the gesture, a long press is the natural choice, since a tap on the contact row is taken. What the long press does is the real decision. It could copy at once, but a silent overwrite of the clipboard is unpleasant when the press was accidental, and it would then need a confirmation message. A context menu solves both: the user sees the value in the menu header and chooses to copy it. The platform also supplies a localised label, android.R.string.copy, so no new wording is needed in the app's own resources.

The other candidate is making the text views selectable. That would give partial selection for free, but it yields the templated text for the code, which is the very thing to avoid. It also changes how the views handle touches, and on the contact row that could interfere with dialling. A menu attached to a few chosen views is more predictable.

Touch handling also decides where I register the phone and the address. A view registered for a context menu becomes long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. If the number sits inside the contact row, which is probable but should be checked in the layout, registering userTelText itself would swallow taps on the number and break dialling there. I register userTelButton, which already handles its own taps, and addressLayout for the address, so the whole row responds in both cases.

Take a response whose code is 8001 and whose order number is 20170512. Under the present lines codeText shows the template filled with 8001, orderNoText shows 20170512, and a long press on either does nothing. Under the new lines a long press on the code opens a menu headed 8001 with a single copy item, and choosing it places exactly 8001 on the clipboard, with none of the template wording. The order number behaves the same way and yields 20170512.

Now take an item with no value, say an empty phone number. getDetailText returns an empty string, and onCreateContextMenu returns before it adds a header or an item. Android does not show a context menu without items, so the user gets no empty box. The long press then counts as unhandled and lifting the finger is treated as an ordinary tap, as it is today. The same check covers writeOffCode while it is still null before the first successful load, because isNullOrEmpty accepts null as well as an empty string.

The copy item gets its own click listener instead of going through onContextItemSelected. That callback receives only the menu item, not the view that was pressed, so I would have to keep the pending text in another field. With a listener created alongside the item, the text is captured once when the menu opens. The header and the clipboard then cannot disagree, even if the views were refilled while the menu is up. It also avoids claiming a menu item id that the base activity might use.

I still call super.onCreateContextMenu first, in case the base class takes part in building menus. The lookup in getDetailText is a switch on the view id, and its default branch returns an empty string. A view registered by someone else would therefore gain no copy item from this screen.

The copying itself uses the platform's ClipboardManager with a plain-text clip. A clip needs a label that describes its source, and I reuse R.string.o2o_write_off_details_x, which is probably the title this screen already shows in its header. The label is not part of the pasted text. I add no message after copying, because the user has just picked the copy item and the menu closes in response.

Very little else has to move. The click listener on userTelButton stays as it is, and registration happens directly after it in initView, when all five views are bound. The class comment describes the contact row as dialling, which remains true, but it should also mention the long-press menu and why the code is kept on its own, so I extend it. The Intent the screen expects does not change: the record screen opens it with openActivity and a bundle, and that keeps working untouched.

A test should pin down the difference between shown and copied text first: after a successful load with code 8001, the clipboard must hold 8001 and not the content of codeText. It should also check that each of the other four items copies its displayed value, that an empty phone number opens no menu, and that a plain tap on the contact row still leads to the dialling path. A manual pass on a device should confirm that taps on the number itself still reach the row.

@@ -6,11 +6,20 @@
  * initView or switches the loading view to its failed state, and that view's retry callbacks send
  * the same request again. The contact row dials the phone number shown on screen, but only once
  * the phone permission callback runs.
+ *
+ * A long press on the code, product name, order number, contact row or address row opens a context
+ * menu that copies the value. The write-off code is kept in its own field for this, because the
+ * text on screen wraps it in a template.
  */
 package com.mivaro.o2o.module.writeoff.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +55,12 @@
      * details request; the displayed fields all come from the response.
      */
     private CodeRecordListResult codeRecord;//核销记录
+
+    /**
+     * Bare code from the last successful response, used for copying. codeText cannot serve as the
+     * source because it shows the code inside a template. Null until the first successful load.
+     */
+    private String writeOffCode;//用于复制的核销码
 
     private TextView stateText;//状态
     private TextView codeText;//核销码
@@ -145,6 +160,8 @@
                             // Code, time and price are inserted into string-resource templates.
                             // The other fields are shown as returned.
                             codeText.setText(String.format(getString(R.string.o2o_write_off_code), code));
+                            // Kept without the template, so that copying yields the code alone.
+                            writeOffCode = code;
                             timeText.setText(String.format(getString(R.string.o2o_write_off_time), usedTime));
                             nameText.setText(commodityName);
                             // ic_default_small_o2o is passed as the default image for the product
@@ -200,6 +217,8 @@
         addressLayout = (LinearLayout) findViewById(R.id.ll_address);
         userTelButton = (LinearLayout) findViewById(R.id.btn_user_tel);
         userTelButton.setOnClickListener(this);
+        // Needs all the views above to be bound.
+        registerCopyMenus();
     }
 
     private void initHeader() {
@@ -232,6 +251,33 @@
                 loadWriteOffDetails();
             }
         });
+    }
+
+    /**
+     * 注册长按复制菜单
+     * <p>
+     * For the phone and the address the whole row is registered, not the text inside it. A
+     * registered view becomes long-clickable and consumes touches, so registering the number itself
+     * could keep taps from reaching the contact row.
+     */
+    private void registerCopyMenus() {
+        registerForContextMenu(codeText);
+        registerForContextMenu(nameText);
+        registerForContextMenu(orderNoText);
+        registerForContextMenu(userTelButton);
+        registerForContextMenu(addressLayout);
+    }
+
+    /**
+     * 复制内容到剪贴板
+     *
+     * @param text value to copy, not empty
+     */
+    private void copyDetailText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes where the clip comes from. It is not part of the pasted text.
+        String label = getString(R.string.o2o_write_off_details_x);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
@@ -271,6 +317,55 @@
         }
     }
 
+    /**
+     * 长按菜单
+     * <p>
+     * Shows the value as the menu header and offers a single copy item. An empty value adds
+     * nothing, and a menu without items is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Read once, so that the header and the copied text are always the same value.
+        final String text = getDetailText(v);
+        if (StringUtils.isNullOrEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        // The item has its own listener because onContextItemSelected is not told which view was
+        // pressed.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyDetailText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 获取长按控件对应的复制内容
+     *
+     * @param v view that was long-pressed
+     * @return the value to copy; null or empty if there is nothing to copy
+     */
+    private String getDetailText(View v) {
+        switch (v.getId()) {
+            case R.id.tv_write_off_code:
+                return writeOffCode;//核销码
+            case R.id.tv_name:
+                return nameText.getText().toString();//商品名称
+            case R.id.tv_order_no:
+                return orderNoText.getText().toString();//订单编号
+            case R.id.btn_user_tel:
+                return userTelText.getText().toString();//用户电话
+            case R.id.ll_address:
+                return userAddressText.getText().toString();//用户地址
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void onResume() {
         // Only delegates; the screen does not reload on resume.
